Querying a vehicle's personalization settings only works while the server answers. When the request fails, for example with no network in an underground car park, the caller just gets an error. Yet the last known settings are already cached locally: the vehicle-warning check and the offline push to the car both read that cache.

Callers such as a settings screen should be able to ask for the cached settings as a fallback, so they can still show something sensible offline. Existing callers must keep today's behaviour, so the fallback has to be opt-in.

Today `queryPersonalProfile(vin, callback)` checks its inputs, checks the token and then always sends a `PersonalProfileGetRequest`. On success it decrypts and parses the list, writes each entry into the personalization table and calls `callback.onSuccess`. On failure it only turns the `ApiError` into an `ActivationError` and calls `callback.onError`. So the settings it has written to the database on earlier calls are never read back by this method.

Other code in the class does read that cache. `isVehicleWarnOpen2` encrypts the vin with `encryptByVin`, queries `queryByVin2`, decrypts each row with `decryptPersonalizedSetting` and converts with `entitiesToBeans`. The offline branch of `sendPersonalized2` repeats that same sequence almost line for line. The data is there and the code to read it exists twice. It is just not offered to callers of the query API. That is the gap: a UI built on `queryPersonalProfile` shows an error offline even though the class itself knows the last synced state.

Changing the existing two-argument method to fall back silently is not an option. A caller may treat an error as "the server could not be reached" and react to it, and a test in the project already drives the personalization flow. So the fallback becomes an opt-in third parameter, `allowLocalCache`. The two-argument `queryPersonalProfile` stays public with the same signature and simply delegates with `false`. With `false` the new method does exactly what the old body did, so the old behaviour does not change.

Before adding a third copy of the cache-reading code, I move it into `DataHandler` as `loadLocalSettings(vin)`. It does the encrypt-vin / query / decrypt-in-place / `entitiesToBeans` sequence and always returns a list, empty when the table has nothing. `entitiesToBeans` already returns an empty `ArrayList` for null or empty input and skips null items. Returning early with `new ArrayList<>()` on a null or empty query result keeps the same "never null" contract. The per-row decryption and the `queryResult.set` loop are the same as the code they replace. I do not add a vin guard inside it, because neither existing reader had one. I want their results for odd input to stay what they are.

`isVehicleWarnOpen2` then becomes: load the local beans; if the list is empty, log and return `true`; otherwise run the existing loop looking for type 2 and fall through to `true`. Previously a null or empty query result returned `true`, and otherwise it searched the converted beans. An empty bean list after conversion also reached the final `return true`, so the result is the same in every case. The tests that assert `true` for an unknown vin and `false` after switching type 2 off still describe the behaviour.

The offline branch of `sendPersonalized2` becomes a call to `loadLocalSettings` followed by `sendPersonalized2Ble2(vckSetupBeans, vin, true)`. Before, a null query result gave `vckSetupBeans = null`, and an empty one gave an empty list. `sendPersonalized2Ble2` replaces both null and empty with `createDefaultValue2(vin)`, so passing an empty list instead of null gives the same defaults. Only the log text changes. It now reports the list size instead of the encrypted vin and the null flag, and the helper logs the encrypted vin and null flag itself.

For the query path, the fallback goes through a small private helper, `deliverLocalSettings(vin, callback, reason)`. It loads the cache and, if the list is non-empty, logs the reason and size, calls `callback.onSuccess(localBeans)` and returns `true`. If the cache is empty it logs that and returns `false` so the caller can go on. A shared helper keeps the two call sites from growing their own slightly different copies.

There are two moments where the fallback applies. The first is inside `onFailure`. When `allowLocalCache` is set and the helper delivers, we return; otherwise the original `callback.onError(new ActivationError(error.getEcode(), error.getEmsg()))` runs unchanged. The second is before the request is even sent. If `allowLocalCache` is set and `NetworkUtils2.isNetworkAvailable(InitBusiness.getAppContext())` is false, there is no point waiting for the request to time out, so we try the cache first. This uses the same availability check `sendPersonalized2` already uses to pick its offline path. If the cache is empty we still send the request, so the caller gets whatever error the request layer produces, as today.

I place the offline shortcut after the token check, not before it. An invalid token still yields `ActivationError(1010)` whatever the flag, and the vin-empty check still yields the 3000 error. The fallback only changes how a failed or impossible server round trip is answered, not who may ask. I leave the `data == null` success branch alone as well. There the server did answer and said it has nothing, so replacing that with possibly stale cache would hide a real server state behind the flag.

An example: a vin whose cache holds type 1 open and type 2 closed, and a request that fails with some ecode and emsg. With the two-argument call, or with `allowLocalCache` false, the callback gets `onError` with that ecode and emsg, as today. With `true` it gets `onSuccess` with two beans: type 1 with isOpen `true` and type 2 with isOpen `false`. For a vin with nothing cached, the same failing request gives `onError` with the server's code and message whatever the flag is.

The beans from the cache are built by `entityToBean`, which takes the vin from the entity. That vin is probably plain again after `decryptPersonalizedSetting`, since `isVehicleWarnOpen2` and the offline push already rely on the decrypted rows. This still has to be checked if a caller compares the returned vin. The callback may now be called synchronously, inside the `queryPersonalProfile` call, when the device is offline. A caller that assumed the result always arrives later on another path should be aware of that. For callers that keep using the two-argument form nothing changes.

A test should pin down four things. The two-argument query still reports the error on failure. With the flag set and a warm cache, a failure yields `onSuccess` with the cached types and states. With the flag set and an empty cache, the original error still comes through. An invalid token still fails with 1010 even with the flag set. The existing `isVehicleWarnOpen2` assertions keep guarding the shared loader.

@@ -172,6 +172,16 @@
      * 查询个性化
      */
     public static void queryPersonalProfile(final String vin,final PersonalProfileQueryCallback callback) {
+        queryPersonalProfile(vin,callback,false);
+    }
+
+    /**
+     * 查询个性化
+     * @param allowLocalCache 无网络或服务端请求失败时，是否使用本地缓存的个性化设置作为查询结果
+     */
+    public static void queryPersonalProfile(final String vin,
+                                            final PersonalProfileQueryCallback callback,
+                                            final boolean allowLocalCache) {
         if (null == callback) {
             return ;
         }
@@ -182,6 +192,11 @@
         if (!InitBusiness.isTokenValid()) {
             callback.onError(new ActivationError(1010));
             return ;
+        }
+        if (allowLocalCache && !NetworkUtils2.isNetworkAvailable(InitBusiness.getAppContext())) {
+            if (deliverLocalSettings(vin,callback,"network unavailable")) {
+                return ;
+            }
         }
         // 发送请求
         PersonalProfileGetRequest loginRequest = new PersonalProfileGetRequest(vin);
@@ -222,26 +237,35 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (allowLocalCache && deliverLocalSettings(vin,callback,"request failed")) {
+                    return;
+                }
                 callback.onError(new ActivationError(error.getEcode(), error.getEmsg()));
             }
         });
+    }
+
+    /**
+     * 使用本地缓存的个性化设置回调查询结果
+     * @return 本地有缓存并已回调 onSuccess 时返回 true，否则返回 false
+     */
+    private static boolean deliverLocalSettings(String vin,PersonalProfileQueryCallback callback,String reason) {
+        List<VckSetupBean> localBeans = DataHandler.loadLocalSettings(vin);
+        if (localBeans.isEmpty()) {
+            Logger.i(TAG,"queryPersonalProfile() " + reason + ",local cache is empty...");
+            return false;
+        }
+        Logger.i(TAG,"queryPersonalProfile() " + reason + ",use local cache,size:" + localBeans.size());
+        callback.onSuccess(localBeans);
+        return true;
     }
     // 本地数据
     public static boolean isVehicleWarnOpen2(String vin) {
-        // entities
-        String enVin = TableDataHandler.PersonalizedSettingHandler.encryptByVin(vin);
-        List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin2(enVin);
-        if (null == queryResult || queryResult.isEmpty()) {
-            Logger.i(TAG,"isVehicleWarnOpen() queryResult is null or empty...,");
+        List<VckSetupBean> vckSetupBeans = DataHandler.loadLocalSettings(vin);
+        if (vckSetupBeans.isEmpty()) {
+            Logger.i(TAG,"isVehicleWarnOpen() local settings is empty...,");
             return true;
-        } else {
-            Logger.i(TAG,"sendPersonalized() is local storage queryResult.size():" + queryResult.size());
-            for (int i = 0; i < queryResult.size(); i++) {
-                queryResult.set(i,TableDataHandler.PersonalizedSettingHandler.decryptPersonalizedSetting(queryResult.get(i)));
-            }
-        }
-        // beans
-        List<VckSetupBean> vckSetupBeans = DataHandler.entitiesToBeans(queryResult);
+        }
         for (VckSetupBean vckSetupBean : vckSetupBeans) {
             int type = vckSetupBean.getType();
             if (2 == type) {
@@ -263,22 +287,8 @@
             Logger.i(TAG, "sendPersonalized() isNetworkAvailable...");
             getPersonalProfile2(vin);
         } else { // 如果没有网络，直接用本地数据
-            // entities
-            String enVin = TableDataHandler.PersonalizedSettingHandler.encryptByVin(vin);
-            List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin2(enVin);
-            Logger.i(TAG,"sendPersonalized() is local storage encryptVin:" + enVin + ",null == queryResult:" + (null == queryResult));
-            // beans
-            List<VckSetupBean> vckSetupBeans = null;
-            if (null == queryResult) {
-                vckSetupBeans = null;
-            } else {
-                Logger.i(TAG,"sendPersonalized() is local storage,queryResult.size():" + queryResult.size());
-                for (int i = 0; i < queryResult.size(); i++) {
-                    queryResult.set(i,TableDataHandler.PersonalizedSettingHandler.decryptPersonalizedSetting(queryResult.get(i)));
-                }
-                vckSetupBeans = DataHandler.entitiesToBeans(queryResult);
-            }
-            Logger.i(TAG,"sendPersonalized() list from localCache...");
+            List<VckSetupBean> vckSetupBeans = DataHandler.loadLocalSettings(vin);
+            Logger.i(TAG,"sendPersonalized() list from localCache,size:" + vckSetupBeans.size());
             sendPersonalized2Ble2(vckSetupBeans, vin, true);
         }
     }
@@ -521,5 +531,21 @@
             Logger.i(TAG,"$DataHandler.convertToList() end,resultList.size():" + resultList.size());
             return resultList;
         }
+
+        /**
+         * 读取本地缓存的个性化设置（解密后转换为业务Bean），无缓存时返回空列表
+         */
+        public static List<VckSetupBean> loadLocalSettings(String vin) {
+            String enVin = TableDataHandler.PersonalizedSettingHandler.encryptByVin(vin);
+            List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin2(enVin);
+            Logger.i(TAG,"$DataHandler.loadLocalSettings() encryptVin:" + enVin + ",null == queryResult:" + (null == queryResult));
+            if (null == queryResult || queryResult.isEmpty()) {
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < queryResult.size(); i++) {
+                queryResult.set(i,TableDataHandler.PersonalizedSettingHandler.decryptPersonalizedSetting(queryResult.get(i)));
+            }
+            return entitiesToBeans(queryResult);
+        }
     }
 }
